Every posted job here that does real work shows up in a system trace except the lifecycle pause/stop job, whose ON_PAUSE and ON_STOP dispatches run unlabelled. Each dispatch should appear as its own named trace section, so lifecycle work is visible next to the semantics and content-capture work.

Case 7 loads the observer and checks `resumeCount`. If it is 0, it sets `paused`, stores, and calls `lifecycle.handleEvent(LifecycleEvent.ON_PAUSE)`. Then, if `startCount` is 0 and `paused` is set, it calls `handleEvent(LifecycleEvent.ON_STOP)` and marks `stopped`. Neither dispatch opens a trace section. Observers reacting to these events can do arbitrary work. In a trace that time is unattributed, while the semantics and content-capture jobs next to it are clearly labelled.

I want one section per dispatched event rather than one section around the whole case. With a single section, a run where neither condition holds would still leave an empty marker. It also could not tell pause work from stop work. Per-event sections show exactly which events fired.

The sections follow the pattern the file already uses: `Trace.beginSection`, then a try, with `Trace.endSection()` in the finally. That keeps begin and end balanced if an observer throws, which the file's header requires. Only the `handleEvent` calls go inside the sections. The flag updates and `store()` calls stay outside, in their current order. For stop, `stopped` is still set only after the dispatch returns, so a throwing observer leaves `stopped` false exactly as today. Because the sections nest inside whatever is already open on this thread, no other case needs to change.

With `resumeCount` 0 and `startCount` 0, today's run sends ON_PAUSE and then ON_STOP with nothing in the trace. Afterwards it sends the same two events in the same order, inside "Lifecycle:dispatchPause" and then "Lifecycle:dispatchStop". With `resumeCount` 1 and `paused` false, nothing is sent and no section opens, both before and after. A test should cover three things: the order of events and flags is unchanged, both sections close when `handleEvent` throws, and the throwing stop path still leaves `stopped` false.

@@ -243,13 +243,26 @@
                 if (lifecycleObserverImpl.resumeCount == 0) {
                     lifecycleObserverImpl.paused = true;
                     lifecycleObserverImpl.store();
-                    lifecycle.handleEvent(LifecycleEvent.ON_PAUSE);
+                    // Each dispatch gets its own trace section so observer work is attributed
+                    // to the event that caused it.
+                    Trace.beginSection("Lifecycle:dispatchPause");
+                    try {
+                        lifecycle.handleEvent(LifecycleEvent.ON_PAUSE);
+                    } finally {
+                        Trace.endSection();
+                    }
                 }
                 // Stop needs no starts left and the paused flag, which the step above may have
                 // just set. With both counts at 0, one run sends ON_PAUSE then ON_STOP; with
                 // resumeCount 1 and paused still false, nothing is sent.
                 if (lifecycleObserverImpl.startCount == 0 && lifecycleObserverImpl.paused) {
-                    lifecycle.handleEvent(LifecycleEvent.ON_STOP);
+                    // stopped is set only after the dispatch returns, as before.
+                    Trace.beginSection("Lifecycle:dispatchStop");
+                    try {
+                        lifecycle.handleEvent(LifecycleEvent.ON_STOP);
+                    } finally {
+                        Trace.endSection();
+                    }
                     lifecycleObserverImpl.stopped = true;
                     lifecycleObserverImpl.store();
                 }
